The delete-account screen leaves no trace of what it does. If building the request body fails, the exception is swallowed; an error without a code closes the dialog silently, and a response delivered as an object is ignored. Missing customer-care details go unnoticed too. Please make the screen write enough to the device log to follow one deletion from tap to outcome, including how long it took and which identifiers were absent. The customer's id, email and mobile, and the response body, must stay out of the log. What the user sees and what is sent must not change.

Account deletion is a one-way operation, and when it goes wrong on a device the first question is how far it got. Today this screen cannot answer that. A tap shows the progress dialog, builds a small JSON body, posts it and waits for one of three callbacks, and none of those steps writes anything to the log.

The weakest spot is the catch for JSONException. Its only statement is an Objects.requireNonNull around AppHelper.getInstance, which does nothing with the exception. Execution then falls through to the request, so a body that is only partly filled goes out with no record that anything failed. I want the exception logged with its stack trace. I leave the existing statement where it is, because I have not checked whether getInstance has effects that something relies on.

There is a quieter way to an incomplete body that never reaches the catch. On Android, JSONObject.put with a null value removes the key and does not throw. If the session has no mobile, the body simply lacks that key. So logging the exception alone is not enough; I also want to inspect the finished body just before it is sent and name the keys that are absent or empty.

The callbacks have the same gap. In onError, a null or empty code closes the dialog and shows no toast, so the user is back on the screen with no explanation and neither is there one in the log. The onSuccess that takes an Object has an empty body: it neither closes the dialog nor logs out. If the client ever delivers a response for this call only that way, the non-cancelable dialog probably just stays up, and nothing says why.

It is tempting to close the dialog in that empty callback, but I keep to diagnostics. Whether the client calls it here at all, or calls it next to the String version, still has to be checked, and treating an object response as a finished deletion would be a guess. A warning with the type of the object gives exactly the evidence needed to decide later. For the same reason the message says only that the response was ignored.

What must not appear in the log matters as much as what does. The body holds the customer's id, email and mobile, so logging jsonObject would be the easy and wrong choice. The check returns key names only. For a successful response I log the response code and the length of the result, not its content, since that may carry personal data. The error code is logged as it is, because it is already what the toast shows; whether the server ever puts personal details in it is worth checking.

To tie lines together I number the attempts. After an error the user can tap again on the same screen, and two failures in a row should be distinguishable. The counter is a field, but each request copies its number and start time into final locals that the callback captures. If I kept the start time in a field, a late callback from the first request would report the start of the second.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because wall-clock time can be shifted by the user or the network while the request runs. The outcome prefix also notes when the activity is finishing or destroyed. Dismissing a dialog whose window has gone away can throw, so each outcome is logged before the dismiss call, and the record survives even if that call fails.

Take a session whose mobile is null, with id and email set. Under the present lines the body goes out with two keys and the log is silent. Under the new lines the same two-key body goes out, and the log has a warning reading "Delete request 1: sending without mobile". With all three values set, the line is informational and says that all identifiers are present. A numeric identifier of 0 would read as "0" and count as present, which is acceptable for a log hint.

Now suppose that request began at clock reading 120000 and onError arrives at 120850 with an empty string. Today the dialog closes and nothing else happens. With the change the dialog still closes and there is still no toast, but the log holds "Delete request 1 after 850 ms: failed without an error code, no toast is shown". If the user had already left the screen, "(screen closing)" would follow the time.

The customer-care line on the screen deserves the same treatment, since it is what a customer falls back on when deletion fails. At present, missing general info or a missing inner model leaves the layout's default text with no hint which of the two was absent. Two else branches separate those cases. A third warning covers an inner model whose email leaves the text view empty; I read the length from the view itself, which works whatever getEmail returns and needs no null check.

I considered a shared logging helper for the app, but nothing here suggests one exists, and android.util.Log is enough for one screen. The two small methods I do add stay private, one for the missing keys and one for the outcome prefix. The tag is the class name at 21 characters, which fits the 23-character limit of older Android releases. Callers are unaffected: HomeActivity starts this activity with a plain intent, and the existing test reaches it by following that navigation.

A test should capture the log and pin down a few things. An onError with an empty code writes one error line and raises no toast; a null mobile produces a warning that names the key; a second attempt is numbered 2. Most important, with recognisable values for id, email and mobile in the session, none of them may turn up in any line this screen logs on the success path. The body passed to the client should be the same as before in each case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 import app.api.PrefsStore;
 
 public class DeleteAccountActivity extends BaseActivityNew {
+   private static final String TAG = "DeleteAccountActivity";
+   /**
+    * Number of delete requests started from this screen. It ties the log lines of one attempt
+    * together.
+    */
+   private int deleteAttempt;
    /**
     * Set in init and used inside the API callback to reach AppHelper for logout.
     */
@@ -65,7 +73,14 @@
          if (generalInfoModel!=null){
             TextView textViewEmail = findViewById(R.id.txt_delete_customer_care);
             textViewEmail.setText(generalInfoModel.getEmail());
-         }
+            if (textViewEmail.getText().length() == 0) {
+               Log.w(TAG, "General info has no customer care email, the email line is empty");
+            }
+         } else {
+            Log.w(TAG, "General info has no inner model, the default email text stays");
+         }
+      } else {
+         Log.w(TAG, "Session has no general info, the default email text stays");
       }
       liDeleteBtn = findViewById(R.id.ll_button_default);
       TextView btnText = findViewById(R.id.txt_btn_title);
@@ -90,7 +105,39 @@
       });
    }
 
+   /**
+    * Names the identifiers that are absent or empty in the request body. Only the keys are
+    * returned, never their values, so the result can be logged.
+    */
+   private String missingFields(JSONObject request) {
+      StringBuilder missing = new StringBuilder();
+      for (String key : new String[]{"customerId", "email", "mobile"}) {
+         // Putting a null value leaves the key out, and optString gives an empty string for it.
+         if (request.optString(key).isEmpty()) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key);
+         }
+      }
+      return missing.toString();
+   }
+
+   /**
+    * Builds the common start of the log line for the outcome of one attempt: its number, the time
+    * since the tap and whether the screen is already going away.
+    */
+   private String outcomePrefix(int attempt, long startedAt) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      String screenState = isFinishing() || isDestroyed() ? " (screen closing)" : "";
+      return "Delete request " + attempt + " after " + elapsed + " ms" + screenState + ": ";
+   }
+
    private void deleteAccountAPI() {
+      // Final locals, so the callback of this request reports its own number and start time even
+      // when a later tap has begun another request.
+      final int attempt = ++deleteAttempt;
+      final long startedAt = SystemClock.elapsedRealtime();
       // Shown before the request is built. Both onSuccess(String, String) and onError dismiss it.
       progressBarDialog.show();
       JSONObject jsonObject = new JSONObject();
@@ -101,7 +148,15 @@
          jsonObject.put("email", AppSession.getInstance(DeleteAccountActivity.this).getCustomerEmail());
          jsonObject.put("mobile", AppSession.getInstance(DeleteAccountActivity.this).getCustomerMobile());
       } catch (JSONException e) {
+         Log.e(TAG, "Delete request " + attempt + ": building the request body failed", e);
          Objects.requireNonNull(AppHelper.getInstance(DeleteAccountActivity.this));
+      }
+      // An incomplete body is still sent. The log only names what is missing from it.
+      String missing = missingFields(jsonObject);
+      if (missing.isEmpty()) {
+         Log.i(TAG, "Delete request " + attempt + ": sending with all identifiers present");
+      } else {
+         Log.w(TAG, "Delete request " + attempt + ": sending without " + missing);
       }
 
 
@@ -111,6 +166,11 @@
               jsonObject, null, null, DeleteAccountActivity.this, new ApiCallback() {
                  @Override
                  public void onSuccess(String result, String responseCode) {
+                    // Outcomes are logged before the dialog is closed, so they are on record even
+                    // if closing it fails. The response text itself is kept out of the log.
+                    Log.i(TAG, outcomePrefix(attempt, startedAt) + "succeeded with response code "
+                            + responseCode + ", result length "
+                            + (result == null ? 0 : result.length()) + ", logging out");
                     progressBarDialog.dismiss();
                     // A successful deletion ends the session through the shared logout path.
                     AppHelper.getInstance(context).logout(context);
@@ -118,10 +178,19 @@
 
                  @Override
                  public void onSuccess(Object object, String result) {
+                    // Nothing is done with an object response, so at least its arrival is logged.
+                    Log.w(TAG, outcomePrefix(attempt, startedAt) + "ignored an object response of type "
+                            + (object == null ? "null" : object.getClass().getName()));
                  }
 
                  @Override
                  public void onError(String code) {
+                    if (code == null || code.isEmpty()) {
+                       Log.e(TAG, outcomePrefix(attempt, startedAt)
+                               + "failed without an error code, no toast is shown");
+                    } else {
+                       Log.e(TAG, outcomePrefix(attempt, startedAt) + "failed with code " + code);
+                    }
                     progressBarDialog.dismiss();
                     // A null or empty error code still closes the dialog, but no toast is shown.
                     if (code != null && !code.isEmpty())
